A creative tab's icon is whatever item happened to be added to that tab first, so reordering item registration silently changes it. A tab filled only through stack factories shows an iron ingot, even though it has contents to draw from. Content code should be able to say which stack represents a tab, independently of registration order, and a second, conflicting choice for the same tab should fail loudly. A tab with no chosen icon and no plain items should take its icon from its stack entries, with the ingot kept for tabs that are truly empty.

The icon of each tab comes from a lambda in the static initializer that looks only at that tab's list of plain items. If the list is empty it gives an iron ingot, otherwise it wraps the first entry. Nothing else can influence the result, so the picture on the tab is a side effect of whichever content class called addTo first.

That is fragile in this program, because several item classes feed the same tab: the machine, singularity and Watz item classes all add to HbmTab.CONTROL. Their load order decides the icon, and nothing at those call sites hints that it does. Moving a field or touching a class earlier would swap the picture without anyone intending it.

The second gap is the ingot. addStacksTo puts its suppliers into a separate list, and the icon lambda never consults it. HbmTab.TEMPLATES receives a stack factory from the fluid items; whether anything also adds plain items there still has to be checked, but any tab in that position shows an ingot while its page is full. The ingot should mean that there is nothing to show, not that the contents arrived by the other route.

For the explicit choice I want a setIcon method beside the other registration calls, taking the tab and a Supplier<ItemStack>. An alternative is to let callers put an item at the front of the list, but that would also move it on the tab's page, tying two unrelated decisions together. Passing a RegistryObject would be slightly shorter for callers, yet it could not express a stack with extra data, which is what the stack factories deal in. A supplier also keeps the work lazy: content classes run while items are still being registered, so the stack must not be built at the call.

A tab has one icon, so two calls for the same tab are a contradiction. Letting the last one win would bring back the dependence on class-load order that I am trying to remove, and letting the first win silently is no better. So setIcon throws an IllegalStateException naming the tab id on the second call. The first choice stays stored, because putIfAbsent does not overwrite it.

The lookup itself moves into a private iconFor method, since three fallbacks no longer read well inside the builder chain. It tries the chosen supplier, then the first plain item, then the stack factories, then the ingot. Plain items stay ahead of factories so that every tab which has items and no chosen icon keeps exactly the picture it has now. The builder lambda captures the tab constant and calls iconFor only when the icon is wanted, so late additions and late choices still count up to that point. The game probably keeps the icon after computing it once, so the comment on setIcon asks for the call to happen during content registration.

Going through the factories needs some care. A factory may return an empty list, or a list that begins with an empty stack, so iconFor walks on until it finds a stack that is not empty. It takes a copy with a count of one, because the factory might hand out stacks it keeps for itself, and a larger count could be drawn as a number over the tab icon. It also means that a factory can run one extra time, outside the filling of the page, so addStacksTo should document that each call has to return the full list again. The existing callers pass lambdas and method references that build or return lists, which probably satisfies this already.

Take a tab whose item list is empty and whose only factory returns two stacks, the first holding 16 of some shell. Today the item list is empty, so the icon is an iron ingot. With iconFor, no icon is chosen and there are no items, so the factory runs and the icon is a single one of that shell. If the factory returned an empty list instead, the loop would end without a result and the ingot would still appear.

Now take HbmTab.CONTROL with pellet_antimatter added first and fresh added later. Today the icon is pellet_antimatter, and it turns into fresh if the two classes load the other way round. If content code chooses fresh through setIcon, the icon is fresh in both orders, and the order of the items on the page is untouched. Without that call the result is pellet_antimatter, as before. I am not choosing icons for any tab here, since that belongs with the content classes.

A test should pin the order of precedence: a chosen stack over a first item, a first item over a factory, a factory over the ingot, and the ingot when both lists are empty. It should also cover a factory that yields nothing followed by one that yields a stack, the count of one, and the exception on a second setIcon for the same tab while a different tab still accepts its own. A chosen supplier that returns an empty stack is passed through as it is; that is the caller's explicit decision, and I prefer not to second-guess it.

@@ -2,8 +2,9 @@
  * Registers one creative-mode tab per HbmTab constant in a static initializer. It keeps per-tab
  * lists of item entries and stack factories, which other code fills through addTo and addStacksTo.
  * Those lists are exposed by resource key through ByTabKey views, whose key mapping is read from
- * the registered tab objects on first access. shouldDisplay hides guns in the weapons tab unless
- * they opt in.
+ * the registered tab objects on first access. A tab's icon is the stack chosen through setIcon, or
+ * else is taken from the tab's own entries. shouldDisplay hides guns in the weapons tab unless they
+ * opt in.
  */
 package com.selnera.creativetabs;
 
@@ -42,6 +43,11 @@
 	 */
 	private static final EnumMap<HbmTab, List<RegistryObject<? extends Item>>> LISTS = new EnumMap<>(HbmTab.class);
 	private static final EnumMap<HbmTab, RegistryObject<CreativeModeTab>> TAB_OBJECTS = new EnumMap<>(HbmTab.class);
+	/**
+	 * Explicitly chosen icons. A tab without an entry here falls back to its contents, see
+	 * {@link #iconFor}.
+	 */
+	private static final EnumMap<HbmTab, Supplier<ItemStack>> ICONS = new EnumMap<>(HbmTab.class);
 	/** Item entries per tab, keyed by the tab's resource key (resolved lazily). */
 	public static final Map<ResourceKey<CreativeModeTab>, List<RegistryObject<? extends Item>>>
 			CONTENTS = new ByTabKey<>(LISTS);
@@ -97,16 +103,34 @@
 			LISTS.put(tab, contents);
 			List<Supplier<List<ItemStack>>> stacks = new ArrayList<>();
 			STACK_LISTS.put(tab, stacks);
-			// The icon supplier captures this tab's contents list. It shows whichever item is
-			// first in the list when the icon is computed, or an iron ingot if the list is still
-			// empty.
+			// The icon is looked up only when it is computed, so entries and icon choices made
+			// after this block has run still count.
 			RegistryObject<CreativeModeTab> ro = TABS.register(tab.id, () -> CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0)
 					.title(Component.translatable("itemGroup.hbm." + tab.id))
-					.icon(() -> contents.isEmpty() ? new ItemStack(Items.IRON_INGOT)
-							: new ItemStack(contents.get(0).get()))
+					.icon(() -> iconFor(tab))
 					.build());
 			TAB_OBJECTS.put(tab, ro);
 		}
+	}
+
+	/**
+	 * Picks the icon of a tab: the chosen one, else the first item entry, else the first non-empty
+	 * stack of the stack factories, else an iron ingot.
+	 */
+	private static ItemStack iconFor(HbmTab tab) {
+		Supplier<ItemStack> chosen = ICONS.get(tab);
+		if (chosen != null) return chosen.get();
+
+		List<RegistryObject<? extends Item>> items = LISTS.get(tab);
+		if (!items.isEmpty()) return new ItemStack(items.get(0).get());
+
+		for (Supplier<List<ItemStack>> factory : STACK_LISTS.get(tab)) {
+			for (ItemStack stack : factory.get()) {
+				// Copied because the factory may keep its stacks; a single item draws no count.
+				if (!stack.isEmpty()) return stack.copyWithCount(1);
+			}
+		}
+		return new ItemStack(Items.IRON_INGOT);
 	}
 
 	public static void addTo(HbmTab tab, RegistryObject<? extends Item> item) {
@@ -116,9 +140,24 @@
 		if (!contents.contains(item)) contents.add(item);
 	}
 
+	/**
+	 * Adds a stack factory to a tab. The factory may also be run to find the tab's icon, so every
+	 * call has to return the full list again.
+	 */
 	public static void addStacksTo(HbmTab tab, Supplier<List<ItemStack>> stacks) {
 		List<Supplier<List<ItemStack>>> contents = STACK_LISTS.get(tab);
 		if (!contents.contains(stacks)) contents.add(stacks);
+	}
+
+	/**
+	 * Chooses the stack shown as the tab's icon, whatever order its entries are added in. Call this
+	 * during content registration; the supplier is not run until the icon is computed.
+	 *
+	 * @throws IllegalStateException if an icon was already chosen for this tab
+	 */
+	public static void setIcon(HbmTab tab, Supplier<ItemStack> icon) {
+		if (ICONS.putIfAbsent(tab, icon) != null)
+			throw new IllegalStateException("Icon already chosen for creative tab " + tab.id);
 	}
 
 	public static RegistryObject<CreativeModeTab> get(HbmTab tab) {
